The home screen always opens on the feed tab, whatever the caller wants. A screen that starts it, such as a push notification about new notifications or a link to the user's profile, cannot land the user on the matching tab. If home is already open, starting it again stacks a second copy instead of reusing the first. Callers need a supported way to open home on a chosen tab and to switch an already open home screen to that tab. Intents that ask for nothing, or for an invalid tab, should keep today's behaviour.

Today onCreate sets the toolbar, links the tab strip to binding.tabViewpager and calls setUpViewPager. That method adds five fragments in a fixed order: Feed, Suggestions, Notifications, Profile and Settings. Nothing ever calls setCurrentItem, so on a fresh start the pager shows position 0, the feed. The activity never reads the intent that started it. An intent from the login screen, the messaging service or anywhere else is treated the same way.

Both known entry points build a bare Intent(this, HomeActivity.class). There is no way to pass a tab through that intent, because nothing would read it. The messaging service is the clearest case. A user who taps a notification probably expects the notifications list, yet lands on the feed and has to find the third tab by hand.

The second gap is re-entry. The activity has no onNewIntent. A new intent aimed at it therefore either creates another HomeActivity on top of the existing one or, with reuse flags, reaches an activity that ignores it. In both cases the user never reaches the tab the caller meant.

What I want is a small contract. It is an intent extra holding a tab position, named constants for the five positions, and a static builder that fills in the extra and the launch flags. The activity reads the extra on a fresh start and again in onNewIntent, and moves the pager with setCurrentItem(tab, false). I use no animation because the user did not swipe. Sliding across from the feed to the settings tab on launch would look odd.

I considered passing the tab by its title string, such as "Notifications", since those strings already sit in setUpViewPager. They are display labels, though, and may well be translated later. Tying an intent contract to them would be fragile. Positions are what the ViewPager works with. The reselect handler already compares tab.getPosition() with a bare 0, so position constants fit what the code does now. They also let me replace that bare 0 with TAB_FEED. That makes the coupling between the handler and the order of the addFragment calls explicit, and I update the comment there to say that reordering tabs means changing the constants.

I also considered building the fragments from the constants inside the adapter. That would reshape the adapter and its two parallel lists, which goes beyond letting callers choose a tab. I keep the adapter as it is and state, in the setUpViewPager comment and next to each addFragment call, which constant each call corresponds to.

The starting tab must only apply on a fresh start. On a recreation, such as rotation or process death, getIntent still returns the original intent with its extra. The ViewPager saves its current item and restores it once its adapter is set, and setUpViewPager sets the adapter during onCreate. If I applied the extra again, every rotation would throw the user back to the tab the notification asked for. The read is therefore guarded by savedInstanceState == null. As an example, take a start with the extra set to 2. The user moves to Profile, position 3, and then rotates. Under the new lines savedInstanceState is non-null, the extra is ignored, and the pager comes back on 3.

Invalid values must not crash anything or move the pager. setCurrentItem clamps out-of-range values, but I do not want a value of 7 to quietly land on Settings. So selectRequestedTab reads the extra with a default of NO_TAB, which is -1, and returns early when the tab is negative or not below the adapter's getCount(). It asks the pager for its adapter rather than hard-coding 5, so adding a sixth tab only needs a new addFragment call and a new constant. I keep the null check on the adapter because getAdapter is declared nullable, even though setUpViewPager always sets one first.

Now the examples under the present and new lines. An intent with EXTRA_TAB set to 2 currently opens on position 0, the feed, because the extra is never read. Under the new lines the pager is set to 2 and the tab strip, linked through setupWithViewPager, highlights Notifications. An intent with no extra yields NO_TAB under the new lines and returns early, so the feed shows exactly as it does today. An intent with 7 fails the check against a count of 5 and also stays on the feed.

For re-entry, newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing HomeActivity in the task has the activities above it finished and receives onNewIntent, instead of being destroyed and rebuilt. onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then selectRequestedTab. The pager keeps its fragments and only moves.

I declare onNewIntent public rather than protected. Widening is always legal in Java, and it avoids a compile problem if some superclass in the chain already exposes it publicly. onCreateOptionsMenu in this class is public as well. One side effect is worth knowing: if the requested tab is already selected, setCurrentItem does nothing and no reselect event fires. So a notification tap while already on the feed does not scroll the feed to the top. I think that is right, because the scroll-to-top remains a user gesture.

The extra key is a public string scoped to the package. The constants are public because callers in other packages need them. The builder takes a Context, which needs the android.content imports, and the range check needs the PagerAdapter import from the viewpager package the file already uses. The class comment gains a sentence about choosing a starting tab and about an intent without the extra still opening on the feed.

Existing callers keep working unchanged. LoginActivity's plain intent has no extra, so it opens on the feed as before. The messaging service does the same until it is probably switched to newIntent with TAB_NOTIFICATIONS, a separate step in that file. The test that holds a HomeActivity reference is unaffected, because no existing member changes name or signature.

A test should pin down five cases. An intent with TAB_NOTIFICATIONS opens with current item 2. An intent without the extra, or with a value of -1 or 5, opens with current item 0. Delivering a new intent with TAB_PROFILE to a running activity moves it to 3 without recreating it. After a recreation with the original extra still present, the pager keeps the tab the user had moved to. Reselecting position 0 should still post EventBusScrollToTop now that the handler compares against TAB_FEED.

@@ -6,12 +6,15 @@
  */
 package com.midera.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,13 +40,42 @@
  * Home shell opened after the splash, login and suggestions: five tabs for the feed, friend
  * suggestions, notifications, the user's profile and settings. The fragments inject themselves;
  * their injectors come from the application, since this activity holds none. Choosing the feed
- * tab again posts EventBusScrollToTop, which brings the feed back to its first post.
+ * tab again posts EventBusScrollToTop, which brings the feed back to its first post. Callers can
+ * ask for a starting tab through EXTRA_TAB, usually by building the intent with newIntent; an
+ * intent without it opens on the feed as before.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants. Positions
+     * outside the adapter's range are ignored and leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.midera.ui.home.EXTRA_TAB";
+
+    // These positions follow the order of the addFragment calls in setUpViewPager.
+    public static final int TAB_FEED = 0;
+    public static final int TAB_SUGGESTIONS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    private static final int NO_TAB = -1;
 
     @Inject
     AppPref appPref;
     ActivityHomeBinding binding;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If a home screen is already in
+     * the task, the activities above it are closed and it is switched to that tab instead of a
+     * second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, ActivityHomeBinding viewDataBinding) {
@@ -58,6 +90,11 @@
         // setUpViewPager sets the adapter just after.
         binding.tabLayout.setupWithViewPager(binding.tabViewpager);
         setUpViewPager(binding.tabViewpager);
+        // On a fresh start honour the requested tab. After a recreation the pager restores the
+        // tab the user was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,9 +112,9 @@
              */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Position 0 is the first addFragment call in setUpViewPager, so changing the tab
-                // order means changing this index too.
-                if (tab.getPosition() == 0) {
+                // TAB_FEED is the first addFragment call in setUpViewPager, so changing the tab
+                // order means changing the TAB_ constants too.
+                if (tab.getPosition() == TAB_FEED) {
                     EventBus.getDefault().post(new EventBusScrollToTop());
                 }
             }
@@ -85,23 +122,48 @@
     }
 
     /**
-     * Tabs appear in the order of these calls. A FragmentPagerAdapter calls getItem only for pages
+     * Tabs appear in the order of these calls, which must match the TAB_ constants that callers
+     * pass through EXTRA_TAB. A FragmentPagerAdapter calls getItem only for pages
      * the FragmentManager does not already hold, so after a recreation the restored fragments may
      * be shown instead of these new instances.
      */
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FeedFragment(), "Feed");
-        adapter.addFragment(new SuggestionsFragment(), "Suggestions");
-        adapter.addFragment(new NotificationFragment(), "Notifications");
-        adapter.addFragment(new ProfileFragment(), "Profile");
-        adapter.addFragment(new SettingsFragment(), "Settings");
+        adapter.addFragment(new FeedFragment(), "Feed"); // TAB_FEED
+        adapter.addFragment(new SuggestionsFragment(), "Suggestions"); // TAB_SUGGESTIONS
+        adapter.addFragment(new NotificationFragment(), "Notifications"); // TAB_NOTIFICATIONS
+        adapter.addFragment(new ProfileFragment(), "Profile"); // TAB_PROFILE
+        adapter.addFragment(new SettingsFragment(), "Settings"); // TAB_SETTINGS
         viewPager.setAdapter(adapter);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Reached when an intent with FLAG_ACTIVITY_SINGLE_TOP finds this screen already open, as
+     * newIntent arranges. The pager keeps its fragments and only moves to the requested tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation. A missing extra or one
+     * outside the adapter's range leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        PagerAdapter adapter = binding.tabViewpager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        binding.tabViewpager.setCurrentItem(tab, false);
     }
 
     /**
